Orders built for app payment always close after thirty minutes and never carry an asynchronous notification address. The timeout is fixed inside the order's business content, and there is no way to add the notify_url parameter. A server-side payment confirmation therefore cannot be requested from the app. Callers should be able to choose the payment timeout and, if they want, a notification address. Both must be signed together with the rest of the order. Existing callers that pass only the six current arguments must get exactly the order they get today.

Today buildOrderParamMap puts seven fixed keys into a HashMap. The biz_content value is JSON text assembled by concatenation, and it begins with the literal "timeout_express":"30m". The remaining fields come from the caller: price, subject, packageName as body, and outTradeNo. Nothing else can reach the map. A caller that wants a shorter window, for example for a flash offer, has no option. Neither does a caller that wants a longer one. The standard notify_url parameter cannot be added either, so the payment service can never call back a server to confirm the trade. The app has to rely on the synchronous result alone.

The need comes from how the map is built. Both the timeout and the set of keys are decided inside the method, and no argument reaches them. The sending and signing side already copes with extra keys. join takes every key of the map, sorts it and builds the pairs. buildOrderParam and getSign both go through join, so any pair added to the map is sent and signed in the same order with no further work.

I will keep the six-argument method exactly as it is seen from outside. The Kotlin activity calls it with those six arguments and then passes the map to buildOrderParam and getSign. Next to it I add an eight-argument form that also takes timeoutExpress and notifyUrl. The six-argument form becomes a one-line delegation that passes a new DEFAULT_TIMEOUT_EXPRESS constant of "30m" and a null notifyUrl. The default is written once, and the old call gives the same biz_content text and the same key set as before.

There is another way the code itself suggests: let callers put extra entries into the returned map themselves. It is mutable, and join would pick them up. I reject that. The timeout sits inside the biz_content JSON, not as a map key, so a caller would have to rewrite that string by hand. A notify_url added later would also depend on every caller knowing the key's exact name. Explicit parameters keep the whole order shape in this class.

The timeout is spliced into JSON text just like the other fields, so it must not be able to break that text. The file's existing comment already warns that price and trade number are taken as given. For the new value I can do better at no cost, because its format is narrow: a whole number followed by one unit letter. I check it against the pattern [1-9][0-9]*[mhdc] with String.matches. A null or non-matching value throws IllegalArgumentException before the map is built. Throwing fits here better than the log-and-continue style of getSign. A wrong timeout is a programming error at the call site. Silently falling back to thirty minutes would hide it. I do not try to enforce the service's upper limit; the service rejects an out-of-range value itself.

For notifyUrl, I treat null and the empty string the same way: the key is left out. An empty notify_url pair would still be sent and signed as "notify_url=", which gains nothing and may be refused. When the value is present, it is stored raw in the map. join then URL-encodes it for the sent string and leaves it raw for the signed string, as it does for every other value. No escaping is needed on my side.

Key order matters for the signature, so I check where the new key lands. Sorting puts "method" before "notify_url" and "notify_url" before "sign_type", because m sorts before n and n before s. The sorted list becomes app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version. The comment in join that lists the key order becomes false once the key exists, so I amend it to mention notify_url when present. The comment at the call site of the new put says the same. The file's header comment describes what the map holds, so it gets a sentence about the optional timeout and notification address.

Take the current six-argument call with price "9.90" and any subject. Before, biz_content starts {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY",... and the map has seven keys. After, the delegation passes "30m" and null. biz_content starts with the same characters, the map still has seven keys, and the order string and sign are built from identical text. The eight-argument form with timeoutExpress "2h" and a non-empty notifyUrl gives a biz_content that starts {"timeout_express":"2h",... and a map of eight keys. The joined string then reads app_id=...&biz_content=...&charset=utf-8&method=alipay.trade.app.pay&notify_url=...&sign_type=.... getSign signs that same sequence with the raw address. With timeoutExpress "30 m", "0m" or "2w", the call throws and no map comes back.

Nothing else in the class needs to change. getSign and buildOrderParam are untouched and keep their exact output for any given map. The rsa2 flag still controls sign_type exactly as before. The timestamp and its time zone behaviour stay the same.

Tests should pin down three things. First, the six-argument form produces a map equal to the eight-argument form called with "30m" and null, apart from the timestamp. Second, a non-empty notifyUrl appears between method and sign_type in both the encoded order string and the signed text, while an empty one leaves no notify_url pair at all. Third, the timeout validation accepts "1m", "15d" and "1c" and rejects null, "", "0m", "30" and "30 m".

@@ -3,6 +3,9 @@
  * the URL-encoded parameter query and the "sign=" part. Both come from the same map through join,
  * which sorts the keys. Because of that, the text that is signed and the text that is sent list
  * their pairs in the same order.
+ *
+ * The caller may choose the payment timeout (thirty minutes unless given) and may add an
+ * asynchronous notification address; both are part of the signed text like every other pair.
  */
 package com.daltelor.watermark.today.loginAndVip.alipay;
 
@@ -28,18 +31,44 @@
  */
 public class OrderInfoUtil {
 
+    /** Payment timeout used when the caller does not choose one. */
+    public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String packageName,
                                                          String price, String subject, String outTradeNo) {
+        return buildOrderParamMap(appId, rsa2, packageName, price, subject, outTradeNo,
+                DEFAULT_TIMEOUT_EXPRESS, null);
+    }
+
+    /**
+     * Same as above, with the payment timeout and the asynchronous notification address chosen by
+     * the caller. timeoutExpress is a whole number followed by one unit letter: m (minutes),
+     * h (hours), d (days) or c, for example "15m" or "2h". Anything else is rejected with an
+     * IllegalArgumentException, since the value is spliced into the biz_content JSON. A null or
+     * empty notifyUrl leaves notify_url out of the order, exactly as the shorter form does.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String packageName,
+                                                         String price, String subject, String outTradeNo,
+                                                         String timeoutExpress, String notifyUrl) {
+        if (timeoutExpress == null || !timeoutExpress.matches("[1-9][0-9]*[mhdc]")) {
+            throw new IllegalArgumentException("bad timeout_express: " + timeoutExpress);
+        }
         // A HashMap is enough here because insertion order is lost anyway; join sorts the keys
         // before either output is built.
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
-        // The fields are spliced into the JSON text as given. The caller must pass a price the
-        // service reads as an amount, and a trade number unique to this order.
-        map.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
+        // The timeout is checked above. The other fields are spliced into the JSON text as given.
+        // The caller must pass a price the service reads as an amount, and a trade number unique
+        // to this order.
+        map.put("biz_content", "{\"timeout_express\":\"" + timeoutExpress + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
                 + price + "\",\"subject\":\"" + subject + "\",\"body\":\"" + packageName + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            // Stored raw like every other value: join URL-encodes it for the order string and
+            // signs it unencoded. It sorts between method and sign_type.
+            map.put("notify_url", notifyUrl);
+        }
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // No time zone is set on the format, so the time is the device's default zone at the
         // moment of the call.
@@ -81,8 +110,8 @@
 
     private static String join(Map<String, String> map, boolean encode) {
         List<String> keys = new ArrayList<>(map.keySet());
-        // Keys sort alphabetically: app_id, biz_content, charset, method, sign_type, timestamp,
-        // version.
+        // Keys sort alphabetically: app_id, biz_content, charset, method, notify_url (only when
+        // the caller gave one), sign_type, timestamp, version.
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
